The DBeaver API address from the IDE registry only works if it is typed in one exact form. A trailing slash, a stray blank at the end or query parameters in the address all produce a wrong schema request URL. People set this value by hand, so these forms should work too, with the address's own parameters sent along with the schema request. Addresses that work today must give the same request as before.

The value of com.telsaria.amplicode.dbeaver.api-url goes from Registry.stringValue into getRequestUrl untouched, and there it is simply the first thing appended to a StringBuilder. SCHEMA_PATH follows directly, then the literal "?url=". That is right only if the address ends exactly where a path can continue and holds no question mark. Nothing in between looks at what the address contains, so every other spelling ends up inside the final URL.

Take SCHEMA_PATH to be /schema, a connection URL of jdbc:h2:mem and a user of sa. A base ending in /api/ gives /api//schema?url=jdbc%3Ah2%3Amem&user=sa today, and many servers treat the doubled slash as a different path. A base ending in /api?workspace=dev is worse: it gives /api?workspace=dev/schema?url=jdbc%3Ah2%3Amem&user=sa, so the schema path becomes part of the workspace value. With the new code the first gives /api/schema?url=jdbc%3Ah2%3Amem&user=sa and the second /api/schema?workspace=dev&url=jdbc%3Ah2%3Amem&user=sa.

I split the address at its first question mark. The part before it loses its trailing slashes and gets SCHEMA_PATH; the part after it becomes the first entry in a list of parameters, followed by url and, if there is one, user. Joining the list with "&" means no entry has to know whether it comes first, which the present hard-coded "?url=" and "&user=" take for granted. Keeping the builder and adding conditions around the separators would also work, but it is easier to get wrong. A full URI parser seems too much here: it would reject or re-encode addresses that pass through unchanged today.

Blanks are trimmed where the registry value is read, since they come from typing and not from how the request is built. The address's own parameters are sent exactly as written, because whoever typed them has to encode them already. Ampersands at either end of that part are dropped so that no empty parameter appears, and a lone question mark at the end counts as no parameters. If the address itself contains a url or user parameter, both copies are sent and the server decides; I see no good reason to guess which one is meant. A clean address yields the same string as before, with url ahead of user and both still encoded as UTF-8.

RestDataSourceSchemaProvider is constructed without arguments in DatasourceSchemaService, and that stays possible, as getRequestUrl is private and keeps its signature. A test should pin the requested URL for a plain base, one with one or several trailing slashes, one with parameters, one with both, and one ending in a bare question mark, each with and without a user. A base with a blank at the end belongs there as well, and the plain case is the one that guards existing setups.

@@ -23,7 +23,8 @@
 class RestDataSourceSchemaProvider : DataSourceSchemaProvider {
 
     override fun getSchema(connection: DbExecutableConnection): List<Database>? {
-        val dbeaverUrl = Registry.stringValue("com.telsaria.amplicode.dbeaver.api-url")
+        // The address is typed by hand, so blanks around it are dropped.
+        val dbeaverUrl = Registry.stringValue("com.telsaria.amplicode.dbeaver.api-url").trim()
         if (LOG.isDebugEnabled) {
             LOG.debug("Reading schema for ${connection.url}...")
         }
@@ -70,20 +71,27 @@
         return null
     }
 
+    /**
+     * Builds the URL of the schema request. The base URL may end with slashes and may carry query
+     * parameters of its own: the slashes are dropped, and the parameters are sent as they stand,
+     * ahead of the ones that describe the connection.
+     */
     private fun getRequestUrl(dbeaverUrl: String, connection: DbExecutableConnection): String {
-        val builder = StringBuilder()
-        builder.append(dbeaverUrl)
-        builder.append(SCHEMA_PATH)
-        builder.append("?url=")
-        builder.append(URLEncoder.encode(connection.url, UTF_8))
+        val baseAddress = dbeaverUrl.substringBefore('?').trimEnd('/')
+        val baseQuery = dbeaverUrl.substringAfter('?', "").trim('&')
+
+        val parameters = mutableListOf<String>()
+        if (baseQuery.isNotEmpty()) {
+            parameters.add(baseQuery)
+        }
+        parameters.add("url=" + URLEncoder.encode(connection.url, UTF_8))
 
         val user = connection.user
         if (user != null) {
-            builder.append("&user=")
-            builder.append(URLEncoder.encode(user, UTF_8))
+            parameters.add("user=" + URLEncoder.encode(user, UTF_8))
         }
 
-        return builder.toString()
+        return parameters.joinToString("&", prefix = "$baseAddress$SCHEMA_PATH?")
     }
 
     companion object {
